A dictionary value can be given a label by key name alone, without saying whether the key is a locale or an alias. There is no matching way to read one. Code that holds only key names, such as imports, exports and editors, must first try the locale lookup, then the alias lookup, and must read and write labels one key at a time.

Callers should be able to do all of this by key name alone:
- read a label,
- learn whether a key is a locale or an alias,
- read a set of labels,
- write a set of labels.

Nothing that works today may change, and every existing implementation must keep compiling.

The interface offers labels in three forms: by position, by locale or alias name, and by an explicit type string, "locale" or "alias", through getValueByType and setValueByType. On the write side there is one more form, setLabelValue. It takes only a key name and lets the type follow from that name. The read side has no counterpart to it. A caller holding only a key name must call getLocaleValue, check for null, then fall back to getAliasValue. The documented contract makes this possible, because both lookups by name return null when the dictionary has no such key. Every caller that wants this has to write that dance again, and there is no single place that says how it works.

The same gap appears for bulk work. D2Dictionary already feeds labels in one at a time through setLabelValue, setLocaleValue and setAliasValue while it builds values. A caller that moves a whole set of labels, say every label of a value to or from a map, has to loop by hand over both reads and writes. What I want is a symmetric set of operations on the interface itself, all working by key name alone:
- a single read by key name,
- a way to learn the type of a key,
- a bulk read over a collection of key names,
- a bulk write from a map.

The interface is implemented by D2DictionaryValue and probably by nothing else, but it is public API. New abstract methods would break every implementation. So I make all four additions default methods, built only on methods the interface already declares or on each other. The existing implementation keeps compiling untouched, and no implementation has to know about the new methods. This does require Java 8 or later, which default methods need. The alternative would be to put the logic in D2DictionaryValue and declare abstract methods here. That would spread the change over two files and force any other implementor to follow, for behaviour that can be expressed entirely through the current contract.

The single read, getLabelValue, asks getLocaleValue first and falls back to getAliasValue when that gives null. It returns null when neither lookup finds anything, which matches the null convention of the two lookups it wraps. Reading locales first is a choice I make explicitly and document. If a name is both a locale and an alias of the dictionary, the locale label wins. I still have to check that setLabelValue in the implementation resolves such a clash the same way. Otherwise reading back what was written could give the other label. The type query, getLabelType, applies the same order and returns "locale", "alias" or null. These are exactly the type strings that getValueByType and setValueByType already document. A caller can therefore take the answer straight into those methods, or use it to show where a key belongs.

The bulk read, getLabelValues, takes a Collection of key names and returns a LinkedHashMap. The map follows the iteration order of the keys, so a caller that passes the dictionary's locales in order gets the labels back in that order. A key that the dictionary has neither as a locale nor as an alias is left out rather than mapped to null. That keeps the result safe to iterate and to pass on, and a caller can still find which keys were unknown with containsKey. The bulk write, setLabelValues, walks the entries of a Map and calls setLabelValue for each, in the map's own iteration order. It inherits whatever setLabelValue does for a key it does not know. I say nothing about saving, because that is up to setLabelValue and save, and neither changes.

An example shows the difference. Take a dictionary with the locale "en", where this value's label is "Draft", and the alias "short", where its label is "DR".

Today a caller with the key "short" must:
- call getLocaleValue("short") and get null, because there is no such locale;
- then call getAliasValue("short") to get "DR".

With the new methods:
- getLabelValue("short") gives "DR" directly;
- getLabelValue("en") gives "Draft";
- getLabelValue("fr") gives null;
- getLabelType gives "alias" for "short", "locale" for "en" and null for "fr";
- getLabelValues over the keys "fr", "en" and "short" gives a map of two entries, "en" to "Draft" then "short" to "DR".

Nothing that already exists changes. Every declared method keeps its signature and documentation. The only exception is the comment on setLabelValue, which now points to its reading counterpart. The class comment gains a sentence about access by key name, since it describes what a value offers. The lines in D2Dictionary that call setLabelValue, setLocaleValue, setAliasValue, setEnabled and save behave exactly as before. The only new imports are Collection, LinkedHashMap and Map, all from java.util next to the List import already there.

There are a few edge cases. A null collection or map handed to the bulk methods fails with a NullPointerException from the loop. I leave that as it is, since none of the existing methods guard their arguments either. A locale whose label is unset may come back as null or as an empty string, depending on the implementation. If it comes back as null, getLabelValue moves on to the alias of the same name, and if there is none it returns null. That is consistent with the documented contract and with how getLabelType classifies the key.

A test should pin down four things:
- the locale-first order on a name that is both a locale and an alias;
- the null result for an unknown key, from both getLabelValue and getLabelType;
- the order, and the omission of unknown keys, in the map from getLabelValues;
- that setLabelValues followed by getLabelValues round-trips a mix of locale and alias keys on the real D2DictionaryValue.

@@ -3,11 +3,15 @@
 import com.documentum.fc.common.DfException;
 import com.emc.d2.api.ID2SysObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A value of a D2 dictionary (d2_dictionary_value): its name, its enabled flag, its order and its
- * labels, one per locale and per alias of the owning dictionary.
+ * labels, one per locale and per alias of the owning dictionary. Labels can also be read and
+ * written by key name alone, one at a time or in bulk, without telling locales from aliases.
  */
 public interface ID2DictionaryValue extends ID2SysObject
 {
@@ -64,19 +68,72 @@
 	public String getAliasValue(String aliasName) throws DfException;
 
 	/**
+	 * Return the label for a key whose type (locale or alias) is told by its name: the locale
+	 * label when the dictionary has such a locale, else the alias label, null when the dictionary
+	 * has neither.
+	 */
+	public default String getLabelValue(String keyName) throws DfException
+	{
+		String result = getLocaleValue(keyName);
+		if (result == null)
+			result = getAliasValue(keyName);
+		return result;
+	}
+
+	/**
+	 * Return the type of a key, "locale" or "alias" as accepted by getValueByType, checking
+	 * locales first; null when the dictionary has neither such a locale nor such an alias.
+	 */
+	public default String getLabelType(String keyName) throws DfException
+	{
+		if (getLocaleValue(keyName) != null)
+			return "locale";
+		if (getAliasValue(keyName) != null)
+			return "alias";
+		return null;
+	}
+
+	/**
 	 * Return the label for a key of the type "locale" or "alias", null when the dictionary has
 	 * no such key.
 	 */
 	public String getValueByType(String type, String keyName) throws DfException;
+
+	/**
+	 * Return the labels of the given keys, in the order of the keys, each one read as by
+	 * getLabelValue; keys the dictionary has neither as locale nor as alias are left out.
+	 */
+	public default Map<String, String> getLabelValues(Collection<String> keyNames) throws DfException
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String keyName : keyNames)
+		{
+			String keyValue = getLabelValue(keyName);
+			if (keyValue != null)
+				result.put(keyName, keyValue);
+		}
+		return result;
+	}
 
 	public void setLocaleValue(String localeName, String localeValue) throws DfException;
 
 	public void setAliasValue(String aliasName, String aliasValue) throws DfException;
 
 	/**
-	 * Set the label for a key whose type (locale or alias) is told by its name.
+	 * Set the label for a key whose type (locale or alias) is told by its name; getLabelValue
+	 * reads it back.
 	 */
 	public void setLabelValue(String keyName, String keyValue) throws DfException;
+
+	/**
+	 * Set the label for each key of the map, as by setLabelValue, in the iteration order of the
+	 * map.
+	 */
+	public default void setLabelValues(Map<String, String> labels) throws DfException
+	{
+		for (Map.Entry<String, String> label : labels.entrySet())
+			setLabelValue(label.getKey(), label.getValue());
+	}
 
 	/**
 	 * Set the label for a key of the type "locale" or "alias"; an unknown key is added to the
